Changing which events a webhook listens to is clumsy today. To subscribe an existing webhook to one more event, or drop one, a caller has to pull the list out, copy it, edit the copy and hand it back. Editing the returned list in place either throws when it is unmodifiable or silently changes a list that another object or builder still shares. The builder has the same gap. Callers should be able to ask whether a webhook listens to an event and add or remove single events on a webhook or builder, without duplicates and without touching any list they passed in.

Webhook keeps its subscriptions in one field, subscribedEvents, which the constructors and withSubscribedEvents insist is non-null. Everything else about it is all-or-nothing: the getter hands back the stored list inside an Optional, withSubscribedEvents replaces the whole list, and the builder's subscribedEvents(...) does the same. There is no way to say "also send me this event" or "stop sending me that one" without rebuilding the list by hand.

That matters because subscriptions are a part of a webhook that callers adjust. Callers already do this: they update a webhook and then check that subscribedEvents() comes back as List.of(WebhookSubscribedEvent.BATCH_FAILED), or as List.of(WebhookSubscribedEvent.INTERACTION_COMPLETED) after disabling it. A single-event update today means reading the list, copying it into something mutable, changing it and passing it back through withSubscribedEvents.

The shortcut of editing the list returned by subscribedEvents().orElseThrow() is a trap. The field stores whatever list it was given, unchanged. If that list came from List.of, the add throws UnsupportedOperationException. If it is a plain mutable list, the add succeeds but also changes the caller's original list and, through build(), every Webhook built from the same builder, because build() passes the builder's list reference straight through. Since equals and hashCode both include subscribedEvents, such a hidden change also changes the object's hash while it sits in any hash-based collection.

Take a webhook built with subscribedEvents List.of(BATCH_FAILED). Today, to add INTERACTION_COMPLETED, the caller writes the copy-and-replace dance; the obvious in-place add fails with UnsupportedOperationException. With the new methods, withSubscribedEvent(INTERACTION_COMPLETED) leaves subscribedEvents as [BATCH_FAILED, INTERACTION_COMPLETED], the List.of original is untouched, and calling it a second time changes nothing. withoutSubscribedEvent(BATCH_FAILED) on that result gives [INTERACTION_COMPLETED].

I want five operations: a query, subscribesTo(event), an add and a remove on Webhook, and an add and a remove on the Builder. On Webhook the mutators follow the existing with* naming, withSubscribedEvent and withoutSubscribedEvent, and like every other setter here they change the object in place and return this. That keeps them consistent with the documented behaviour that setters make no copy of the Webhook itself. On the Builder the natural names are addSubscribedEvent and removeSubscribedEvent, next to the existing subscribedEvents(...).

The core rule is that none of these ever mutates the list currently stored. Each add or remove that has something to change builds a fresh ArrayList from the current events, applies the change to that, and stores the new list. This approach works whether the stored list is unmodifiable, shared with the caller, or shared with other built instances. The alternative the code might suggest, defensively copying in the constructor and setters, would change how withSubscribedEvents and the builder treat lists that callers pass today and would quietly alter the documented sharing behaviour; it is a separate question and not what is being asked. Copying only when a single-event change is requested leaves every existing path exactly as it is.

I put the copy-and-change logic in two private static helpers, appendEvent and dropEvent, so Webhook and Builder share one implementation. appendEvent accepts a null current list, because the builder's field starts null and adding the first event should work without a prior call to subscribedEvents(...). It skips the event if it is already present, so the list never gains duplicates through these methods. dropEvent removes every occurrence using event::equals, which is safe even if a list deserialized from JSON happens to contain a null element, since the event argument itself is checked non-null first.

On Webhook, both mutators return early when there is nothing to do: withSubscribedEvent when the event is already present, withoutSubscribedEvent when it is absent. That way a no-op call keeps the exact list reference already stored rather than swapping in an equal copy, which matters for callers that rely on the documented sharing. When a change does happen, the new list keeps the existing order and appends at the end. Order is worth keeping predictable because equals compares the lists through Utils.enhancedDeepEquals, which is probably order-sensitive for lists.

Removing the last event leaves an empty list, not null. The constructor's non-null invariant still holds and subscribedEvents() still returns a present value, as its comment promises. Whether the server accepts an empty subscription list is its business; the model should not invent a different state.

The builder's remove needs one deliberate choice. If no events are set yet, removeSubscribedEvent leaves the field null instead of turning it into an empty list. Otherwise a stray remove on a fresh builder would make build() succeed with no subscriptions where today it fails with IllegalArgumentException, which would hide a missing required value. The add, by contrast, does satisfy the requirement, so the comment on the builder's subscribedEvents field, which currently says build() fails without subscribedEvents(...) or uri(...), has to mention addSubscribedEvent as well. The comment in build() about the shared list stays true but should say that the new methods swap the builder's list instead of changing it, so instances already built keep their events.

All new entry points reject a null event through Utils.checkNotNull, the same way withSubscribedEvents and the builder's uri(...) already guard their required arguments, so a bad argument fails at the call rather than surfacing later as a confusing comparison. subscribesTo reads the field directly; every path that sets it rejects null, so no extra guard is needed. The only new import is java.util.ArrayList.

Nothing existing changes behaviour. The JSON properties, the constructor, withSubscribedEvents, the builder's subscribedEvents(...), equals, hashCode and toString are untouched, so serialized output and current callers see exactly what they see now.

Tests should pin down that withSubscribedEvent on a List.of-backed webhook does not throw and leaves the original list unchanged, that adding an event twice yields one entry, that order is preserved with the new event last, and that withoutSubscribedEvent removes it and can leave an empty but present list. For the builder: addSubscribedEvent alone makes build() succeed, removeSubscribedEvent on a fresh builder still lets build() fail for the missing events, and a second add after a first build() does not change the first Webhook's events. subscribesTo should return true and false correctly and throw for null.

@@ -9,6 +9,7 @@
 import jakarta.annotation.Nullable;
 
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -196,6 +197,17 @@
   }
 
   /**
+   * Returns whether this webhook is subscribed to the given event.
+   *
+   * @param event The event to look for.
+   * @return True if subscribedEvents contains the event; false otherwise.
+   */
+  public boolean subscribesTo(@Nonnull WebhookSubscribedEvent event) {
+    Utils.checkNotNull(event, "event");
+    return subscribedEvents.contains(event);
+  }
+
+  /**
    * Instantiates builder for Webhook.
    *
    * @return Builder
@@ -284,6 +296,44 @@
     // Unlike the optional setters, this one passes the argument through Utils.checkNotNull before
     // storing it.
     this.subscribedEvents = Utils.checkNotNull(subscribedEvents, "subscribedEvents");
+    return this;
+  }
+
+  /**
+   * Adds a single event to subscribedEvents, keeping the existing ones.
+   *
+   * <p>The event is appended after the current events. If the webhook already subscribes to it,
+   * nothing changes. The current list is never modified: a new list holding the old events plus
+   * the new one replaces it, so a caller's list, or an unmodifiable one, is left as it was.
+   *
+   * @param event The event to subscribe to.
+   * @return This instance of Webhook for method chaining
+   */
+  public Webhook withSubscribedEvent(@Nonnull WebhookSubscribedEvent event) {
+    Utils.checkNotNull(event, "event");
+    if (subscribedEvents.contains(event)) {
+      return this;
+    }
+    this.subscribedEvents = appendEvent(subscribedEvents, event);
+    return this;
+  }
+
+  /**
+   * Removes a single event from subscribedEvents, keeping the others in their order.
+   *
+   * <p>Every occurrence of the event is dropped. If the webhook does not subscribe to it, nothing
+   * changes. As with withSubscribedEvent, a new list replaces the current one rather than the
+   * current one being modified. Removing the last event leaves an empty list, not null.
+   *
+   * @param event The event to unsubscribe from.
+   * @return This instance of Webhook for method chaining
+   */
+  public Webhook withoutSubscribedEvent(@Nonnull WebhookSubscribedEvent event) {
+    Utils.checkNotNull(event, "event");
+    if (!subscribedEvents.contains(event)) {
+      return this;
+    }
+    this.subscribedEvents = dropEvent(subscribedEvents, event);
     return this;
   }
 
@@ -368,6 +418,31 @@
         "uri", uri);
   }
 
+  /**
+   * Returns a new list holding the events of current, which may be null, followed by event if it
+   * is not already among them. current itself is never modified.
+   */
+  private static List<WebhookSubscribedEvent> appendEvent(
+      @Nullable List<WebhookSubscribedEvent> current, @Nonnull WebhookSubscribedEvent event) {
+    List<WebhookSubscribedEvent> events =
+        current == null ? new ArrayList<>() : new ArrayList<>(current);
+    if (!events.contains(event)) {
+      events.add(event);
+    }
+    return events;
+  }
+
+  /**
+   * Returns a new list holding the events of current without any occurrence of event, in their
+   * original order. current itself is never modified.
+   */
+  private static List<WebhookSubscribedEvent> dropEvent(
+      @Nonnull List<WebhookSubscribedEvent> current, @Nonnull WebhookSubscribedEvent event) {
+    List<WebhookSubscribedEvent> events = new ArrayList<>(current);
+    events.removeIf(event::equals);
+    return events;
+  }
+
   /** Builder for Webhook. */
   public static final class Builder {
 
@@ -384,8 +459,9 @@
     private WebhookState state;
 
     /**
-     * Builder fields start null. Calling build() without subscribedEvents(...) or uri(...) reaches
-     * the constructor with null and throws IllegalArgumentException.
+     * Builder fields start null. Calling build() without subscribedEvents(...) or
+     * addSubscribedEvent(...), or without uri(...), reaches the constructor with null and throws
+     * IllegalArgumentException.
      */
     private List<WebhookSubscribedEvent> subscribedEvents;
 
@@ -431,6 +507,30 @@
      */
     public Builder subscribedEvents(@Nonnull List<WebhookSubscribedEvent> subscribedEvents) {
       this.subscribedEvents = Utils.checkNotNull(subscribedEvents, "subscribedEvents");
+      return this;
+    }
+
+    /**
+     * Adds a single event to the events the built Webhook subscribes to. Works whether or not
+     * subscribedEvents(...) was called first; duplicates are skipped. The list set earlier is not
+     * modified: a new list replaces it, so Webhooks already built keep their events.
+     */
+    public Builder addSubscribedEvent(@Nonnull WebhookSubscribedEvent event) {
+      Utils.checkNotNull(event, "event");
+      this.subscribedEvents = appendEvent(this.subscribedEvents, event);
+      return this;
+    }
+
+    /**
+     * Removes every occurrence of a single event from the events the built Webhook subscribes
+     * to. If no events are set yet, this does nothing and build() still requires them. As with
+     * addSubscribedEvent, a new list replaces the one set earlier.
+     */
+    public Builder removeSubscribedEvent(@Nonnull WebhookSubscribedEvent event) {
+      Utils.checkNotNull(event, "event");
+      if (this.subscribedEvents != null) {
+        this.subscribedEvents = dropEvent(this.subscribedEvents, event);
+      }
       return this;
     }
 
@@ -451,7 +551,9 @@
      */
     public Webhook build() {
       // Passes the builder's list reference straight through, so the built Webhook, the builder
-      // and any later builds all share that list.
+      // and any later builds all share that list. addSubscribedEvent and removeSubscribedEvent
+      // swap the builder's events for a new list rather than changing it, so they never alter a
+      // Webhook already built.
       return new Webhook(
           createTime,
           id,
